The visitor-dialog test runs three unrelated conditions in one long method: a picture that cannot be opened, a save that cannot be written, and a chat with no app to handle it. When an early check fails, the later ones never run. The folder made for the failed save also stays in place while the chat is checked. The same row-click-then-find-the-dialog steps and the same long visitor construction are written out by hand over and over. Each condition should be checked on its own, with the shared setup written once. Every current assertion must be kept.

Today the single test method launches the activity through AppRun, builds two visitors and puts them in a RecyclerView. It then walks three scenarios in sequence on that one list. It clicks row 1 and asserts the download button is disabled. It creates a directory at the picture's save path, clicks row 0, presses download and asserts no toast was shown. Finally it registers a browser for the web store intent, clicks row 0 again, presses chat and compares the started intent's data string.

The weakness is structural. The three scenarios share nothing except the setup, yet they share one fate. If the disabled-button assertion fails, neither the save nor the chat scenario runs, so one regression hides the others. The chat scenario also runs in a world that still has the "Who Visited My Profile/+1.jpg" directory from the save scenario, and the toast count it leaves behind. The chat check does not depend on either of those, but that is not obvious to a reader, and the method name has grown into a sentence that joins all three behaviours with "And".

The same steps also repeat. "AppRun.rowView(list, n).performClick()" followed by "ShadowDialog.getLatestDialog()" appears three times. Each visitor is built with the same "Uri.fromFile(new File(AppRun.data(), "photos/..."))" expression and the same "1 day ago" suffix, differing only in name, phone and file name.

I will split the method into three tests, one per condition named in the file header, and factor the repeated pieces into four small private static helpers. One launches with the sample contacts. One builds the two-row visitor list for a given activity. One clicks a row and returns the dialog that opened. That last helper returns an android.app.Dialog, which is what ShadowDialog.getLatestDialog() hands back, so I add that import. A fourth helper builds a single visitor from a name, a phone and a picture file name. The comment explaining that row 0's picture opens and row 1's does not moves into the list builder, where the rows are defined.

The code itself suggests another route: keep one method and only pull out the row-click helper. That removes the textual repetition but leaves the ordering coupling and the hidden-failure problem, which matter more. I could also put the setup in a JUnit @Before with fields. But the chat test needs the activity itself, for shadowOf(activity) and its package manager, while the other two need only the list. Plain helpers called at the top of each test keep every test readable on its own and avoid fields that two of the tests would ignore.

The visitors must come out identical to today's. For the first row, visitor("Aisha Khan", "+1", "aisha.png") yields a User with name "Aisha Khan", phone "+1", the URI string of the file at AppRun.data() plus "photos/aisha.png", and "1 day ago". That is exactly what the inline constructor produced. For "Gone", "+2", "gone.png" the picture path is "photos/gone.png" as before. Row indexes stay as they are: the disabled-download check still clicks row 1, and the save and chat checks still click row 0.

Each test now launches its own activity. sampleContacts() is still called before launch(), in that order, inside the shared helper. The save test still asserts that mkdirs() returns true before clicking. Because Robolectric probably gives every test a fresh external storage directory, that directory no longer exists when the chat test runs, and the chat test no longer relies on leftovers. The toast-count assertion still reads zero after the failed save. The only things before it in that test are the launch and the mkdirs, which also preceded it in the single method, so any toast the launch might show would have broken the old check too.

In the chat test the web intent, the browser ResolveInfo, checkActivities(true), the idleUntil wait and the data-string comparison all stay. Only the two lines that opened row 0's dialog and found the chat button become one call through the helper. The comments about the single registered intent and about comparing data strings remain true. Nothing outside this test class calls these methods, so renaming the test method affects no caller.

The header comment says the test ends by checking which address startActivity received. With three tests that sentence would be false, so I reword it: each condition gets its own test on a freshly launched activity, and the chat test is the one that checks the started address. All four assertions survive: assertFalse on the download button, assertTrue on mkdirs, the zero toast count, and the data-string assertEquals, each in the test for its scenario. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens a visitor row's dialog under three conditions: a picture that cannot be opened, a save
- * that cannot be written, and a chat with nothing installed to handle it. After each row click the
- * dialog is found through ShadowDialog, and the test ends by checking which address startActivity
- * received.
+ * that cannot be written, and a chat with nothing installed to handle it. Each condition has its
+ * own test on a freshly launched activity. After each row click the dialog is found through
+ * ShadowDialog, and the chat test ends by checking which address startActivity received.
  */
 package co.evlazo.views.profile.whatsapp.adapter;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,28 +38,25 @@
 public class ProfileVisitorAdapterTest {
 
     @Test
-    public void theVisitorDialogSavesOnlyAPictureThatItWritesAndChatWithoutWhatsAppOpensTheWebStore() throws Exception {
-        AppRun.sampleContacts();
-        TabHomeActivity activity = AppRun.launch();
-        ArrayList<User> users = new ArrayList<>();
-        // Row 0's picture opens; row 1's does not, and that is what disables its download button.
-        users.add(new User("Aisha Khan", "+1", Uri.fromFile(new File(AppRun.data(), "photos/aisha.png")).toString(), "1 day ago"));
-        users.add(new User("Gone", "+2", Uri.fromFile(new File(AppRun.data(), "photos/gone.png")).toString(), "1 day ago"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ProfileVisitorAdapter(activity, users));
+    public void aPictureThatDoesNotOpenLeavesNothingToSave() throws Exception {
+        RecyclerView list = visitorList(launchWithSampleContacts());
+        assertFalse(openDialog(list, 1).findViewById(R.id.material_dialog_btnDownload).isEnabled());
+    }
 
-        // A picture that doesn't open leaves nothing to save.
-        AppRun.rowView(list, 1).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_btnDownload).isEnabled());
-
+    @Test
+    public void aSaveThatCannotBeWrittenShowsNoSuccessMessage() throws Exception {
+        RecyclerView list = visitorList(launchWithSampleContacts());
         // A folder where the picture goes makes the write fail, and nothing says that it was saved.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Who Visited My Profile/+1.jpg").mkdirs());
-        AppRun.rowView(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_btnDownload).performClick();
+        openDialog(list, 0).findViewById(R.id.material_dialog_btnDownload).performClick();
         // No toast means no success message was shown for the failed write.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void chatWithNoAppToHandleItOpensTheWebStore() throws Exception {
+        TabHomeActivity activity = launchWithSampleContacts();
+        RecyclerView list = visitorList(activity);
         // With neither WhatsApp nor a store app, the chat button opens WhatsApp's page on the web.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp"));
@@ -68,10 +66,34 @@
         browser.activityInfo.name = "Browser";
         // Only the web intent is registered, so it is the single one that resolves.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        AppRun.rowView(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_btnChat).performClick();
+        openDialog(list, 0).findViewById(R.id.material_dialog_btnChat).performClick();
         AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Data strings are compared because the started intent is a different object.
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    private static TabHomeActivity launchWithSampleContacts() {
+        AppRun.sampleContacts();
+        return AppRun.launch();
+    }
+
+    private static RecyclerView visitorList(TabHomeActivity activity) {
+        ArrayList<User> users = new ArrayList<>();
+        // Row 0's picture opens; row 1's does not, and that is what disables its download button.
+        users.add(visitor("Aisha Khan", "+1", "aisha.png"));
+        users.add(visitor("Gone", "+2", "gone.png"));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ProfileVisitorAdapter(activity, users));
+        return list;
+    }
+
+    private static User visitor(String name, String phone, String picture) {
+        return new User(name, phone, Uri.fromFile(new File(AppRun.data(), "photos/" + picture)).toString(), "1 day ago");
+    }
+
+    private static Dialog openDialog(RecyclerView list, int row) {
+        AppRun.rowView(list, row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
